The has/have lesson ends with seventeen Hindi practice sentences and never gives their English versions. A learner working alone cannot check an attempt. The three worked examples above the list show that the screen can show answers, but the practice part stops short of it.

Add answers that the learner reveals on purpose, so nothing is spoiled before trying. Tapping the lesson should show the English answer under each practice sentence, and tapping again should hide them. A short hint should say this. The choice should survive a rotation, and the rest of the lesson should look as it does now.

Today the whole lesson is one string literal handed to `bodyText.setText` in `onCreate`. It has an intro, the four patterns marked (A), (N), (N) and (I), a note about do/does, three worked examples, and then "Practice session:" followed by seventeen numbered Hindi sentences. Each worked example puts the English sentence under the Hindi one, indented by two spaces, such as "  I have a bicycle. ". The practice list has no English at all. That is the gap: there is nothing to check an attempt against. The TextView also has no click handling, so tapping the lesson does nothing.

The practice block is the only part that needs to change shape. I want each sentence tied to its answer, so that an answer can never drift to the wrong number. I will put the practice material in a static `String[][] PRACTICE`, one row per sentence in screen order, with the Hindi text as it stands today and the English answer next to it. A numbered loop then rebuilds the lines exactly as they are now: the index plus one, ". ", the sentence, " \n". When answers are on, it adds the English line after each sentence with the same two-space indent the examples use. This is why the answers follow the examples' punctuation, including the space before "?" in questions such as "Do you have a pen ?".

I copy the Hindi sentences exactly as they are. That includes the doubled space in "मेरे पास  बहुत काम है ।" and the missing space before "।" in items 9 and 16, so the list with answers hidden looks as it does now. One small difference remains. Today item 17 ends with a trailing space and no newline, while the loop ends every row with " \n". That adds one empty line at the bottom of the text, which nobody will notice.

The rest of the literal stays in place. It becomes the value of a new `lessonIntro` field instead of the argument to `setText`. The only lines that change are the first one, which now assigns to the field, and the end, which now closes after "Practice session: \n", along with the blank line before it, which is dropped. This keeps the long Hindi intro unchanged and stops the continuation lines from moving about. The existing comment above it, about the leading blank lines and hard breaks, is still true, because the field is what ends up at the top of the TextView.

Rendering moves into a small `renderLesson()` method. It appends `lessonIntro`, then a one-line hint, then the practice rows, and calls `setText` once. The hint reads "(उत्तर देखने के लिए टैप करें)" while answers are hidden and "(उत्तर छिपाने के लिए टैप करें)" while they are shown, so the learner can always see what a tap will do. `onCreate` calls `renderLesson()` where it used to call `setText`. A new click listener on `bodyText` flips `showAnswers` and renders again. It uses an anonymous `View.OnClickListener`, the same style as the back icon just below it. I considered a separate button, but that would mean changing the layout resource that this class inflates. Tapping the text needs nothing outside this class, and the back icon already shows that this screen uses tap targets.

Rotation needs handling. The Activity is probably recreated on a configuration change, which would run `onCreate` again with `showAnswers` back at false, and the answers would vanish. So I add `onSaveInstanceState`, which stores the flag under `KEY_SHOW_ANSWERS`. Right after `super.onCreate`, `onCreate` reads it back from `savedInstanceState` if that bundle is not null, defaulting to false. The flag is restored before `renderLesson()` runs, so the first render after recreation already shows the right state. I deliberately do not keep it across launches in preferences. A fresh visit from the grammar menu should start with answers hidden, since the point is to try first.

Here is an example with the first practice line. Today it always renders as "1. मेरे पास केवल 100 रु. है । \n", and a tap changes nothing. After the change, with the default `showAnswers = false`, it renders the same way, preceded once by the "देखने" hint after "Practice session: ". After one tap, the same spot reads "1. मेरे पास केवल 100 रु. है । \n  I have only 100 rupees. \n" and the hint switches to "छिपाने". For item 3 the shown form is "3. क्या तुम्हारे पास पेन है? \n  Do you have a pen ? \n", which matches worked example 2. A second tap returns to the question-only text.

The answers follow the patterns the lesson teaches. Questions use do with have, as in "Do you have …", in line with the note that has is not used with do/does. Third-person sentences use has, as in "Uncle has a stick." and "He has jeans.". Item 6 uses the no-object form "I have nothing.". I keep every answer to one short sentence so the indented line does not wrap awkwardly on narrow screens.

Everything else in `onCreate` keeps its order: window flags before `setContentView`, then the screen-view log with "36", then the banner load inside its swallowing try/catch, then the lesson, then the back icon. The only difference is that the answer toggle now sits between the lesson and the back handler. The file's header comment said all work happens in `onCreate`, in the order it listed. I reword it to mention the answer toggle and the preserved choice, since rendering now also runs from the click listener. The class name, its no-argument construction, and the `Intent` that the grammar menu uses to start it stay the same. The test that lists this class beside `ThereWasScreen` and `CanScreen` probably only refers to the class itself, so it is unaffected.

A test should check four things. First, with answers hidden, the rendered text contains all seventeen numbered Hindi lines and none of the English answers. Second, one click on `bodyText` adds the answer under each line in order, for example "17. … \n  Do you have money for petrol ? \n". Third, a second click returns to the hidden text. Fourth, recreating the Activity after the state has been saved with answers on renders them straight away. A plain array check that `PRACTICE` has seventeen rows, each with two non-empty entries, protects the numbering.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less page with a fixed Hindi lesson on expressing possession with
- * have and has, plus a banner ad area and a back icon. All work happens in onCreate, in a fixed
- * order: window setup, layout, a screen-view log call, the banner load, then the lesson text and
- * back handler.
+ * have and has, plus a banner ad area and a back icon. Setup happens in onCreate, in a fixed
+ * order: window setup, layout, a screen-view log call, the banner load, then the lesson text, the
+ * answer toggle and the back handler. Tapping the lesson shows or hides English answers under the
+ * seventeen practice sentences, and that choice is kept when the screen is recreated.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
@@ -28,10 +29,44 @@
      */
     Activity activity = HasHaveScreen.this;
 
+    /** Key under which the answer toggle is kept when the screen is recreated. */
+    private static final String KEY_SHOW_ANSWERS = "showAnswers";
+    /** Whether the English answers are printed under each practice sentence. */
+    boolean showAnswers = false;
+    /** Everything above the practice sentences, ending with the practice heading. */
+    String lessonIntro;
+
+    /**
+     * The practice sentences in the order they are numbered on screen, each paired with the
+     * English answer shown under it once the reader asks for answers.
+     */
+    static final String[][] PRACTICE = {
+            {"मेरे पास केवल 100 रु. है ।", "I have only 100 rupees."},
+            {"मेरे पास एक साइकिल है ।", "I have a bicycle."},
+            {"क्या तुम्हारे पास पेन है?", "Do you have a pen ?"},
+            {"तुम्हारे पास कितने पेन है ?", "How many pens do you have ?"},
+            {"तुम्हारे पास क्या है ?", "What do you have ?"},
+            {"मेरे पास कुछ भी नहीं है ।", "I have nothing."},
+            {"चाचा के पास लाठी है ।", "Uncle has a stick."},
+            {"उसके पास जिन्स है ।", "He has jeans."},
+            {"मेरे पास अछा आईडिया है।", "I have a good idea."},
+            {"हमारे पास कोई अच्छी तरकीब है ।", "We have a good trick."},
+            {"आपके पास कोई एक्सपीरियंस है ।", "You have some experience."},
+            {"मेरे पास  बहुत काम है ।", "I have a lot of work."},
+            {"हमारे पास एक अछा प्रोग्राम है ।", "We have a good programme."},
+            {"क्या तुम्हारे पास लिए दो घंटे है ।", "Do you have two hours ?"},
+            {"मेरे पास एक बहुत अछा प्लान है ।", "I have a very good plan."},
+            {"उससे बच के रहना उसके पास एक चाकू है।", "Stay away from him, he has a knife."},
+            {"क्या तुम्हारे पास पेट्रोल के लिए पैसे है ।", "Do you have money for petrol ?"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
         // Must come before setContentView, because Android refuses window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +88,7 @@
 
         // The leading blank lines push the lesson below the header, and each \n is a hard line
         // break in the TextView.
-        bodyText.setText("\n\n यदि हमारे पास या किसी व्यक्ति के पास कोई वस्तु हो तो उसे have या has के माध्यम से बताया जा सकता है । \n पहचान:- पास (तुम्हारे,मेरे,उनके,उसके) है.\n" +
+        lessonIntro = "\n\n यदि हमारे पास या किसी व्यक्ति के पास कोई वस्तु हो तो उसे have या has के माध्यम से बताया जा सकता है । \n पहचान:- पास (तुम्हारे,मेरे,उनके,उसके) है.\n" +
                 " (A) Sub+have/has+obj\n" +
                 " (N) Sub+do/does+not+have+obj \n"+
                 " (N) Sub+have/has+no+obj\n" +
@@ -66,25 +101,16 @@
                 "  Do you have a pen ? \n" +
                 "3.तुम्हारे पास क्या है? \n" +
                 "  What do you have ? \n\n" +
-
-                "Practice session: \n" +
-                "1. मेरे पास केवल 100 रु. है । \n" +
-                "2. मेरे पास एक साइकिल है । \n" +
-                "3. क्या तुम्हारे पास पेन है? \n" +
-                "4. तुम्हारे पास कितने पेन है ? \n" +
-                "5. तुम्हारे पास क्या है ? \n" +
-                "6. मेरे पास कुछ भी नहीं है । \n" +
-                "7. चाचा के पास लाठी है । \n" +
-                "8. उसके पास जिन्स है । \n" +
-                "9. मेरे पास अछा आईडिया है। \n" +
-                "10. हमारे पास कोई अच्छी तरकीब है । \n" +
-                "11. आपके पास कोई एक्सपीरियंस है । \n" +
-                "12. मेरे पास  बहुत काम है । \n" +
-                "13. हमारे पास एक अछा प्रोग्राम है । \n" +
-                "14. क्या तुम्हारे पास लिए दो घंटे है । \n" +
-                "15. मेरे पास एक बहुत अछा प्लान है । \n" +
-                "16. उससे बच के रहना उसके पास एक चाकू है। \n" +
-                "17. क्या तुम्हारे पास पेट्रोल के लिए पैसे है । ");
+                "Practice session: \n";
+        renderLesson();
+        // Tapping the lesson shows or hides the English answers under the practice sentences.
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                renderLesson();
+            }
+        });
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +119,28 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the lesson into bodyText. Practice sentences are numbered from 1, and when
+     * showAnswers is set each one is followed by its English answer, indented like the examples.
+     */
+    void renderLesson() {
+        StringBuilder lesson = new StringBuilder(lessonIntro);
+        lesson.append(showAnswers ? "(उत्तर छिपाने के लिए टैप करें) \n" : "(उत्तर देखने के लिए टैप करें) \n");
+        for (int i = 0; i < PRACTICE.length; i++) {
+            lesson.append(i + 1).append(". ").append(PRACTICE[i][0]).append(" \n");
+            if (showAnswers) {
+                lesson.append("  ").append(PRACTICE[i][1]).append(" \n");
+            }
+        }
+        bodyText.setText(lesson.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
     }
 
     @Override
